The settings object carries the numerator and denominator used to derive how many absences a class may have before credit is refused (for both 履修 and 修得), but it only hands the raw numbers out. Every caller has to do the multiplication and division itself. Each caller must also decide on its own how to round and what to do when the denominator is zero or the fraction was never configured. I want the settings to answer two questions directly: whether each fraction is usable, and what limit it gives for a given number of lesson hours.

Today the class is a passive holder. Its header says that every getter other than the flag coercions returns the constructor value unchanged, with no arithmetic done here. The getRisyuBunbo comment makes the same point: a 0 passed to the constructor reaches callers unchanged. The four fraction getters, getRisyuBunshi, getRisyuBunbo, getSyutokuBunshi and getSyutokuBunbo, exist only so that some other code can compute hours times numerator divided by denominator. That computation is the whole reason the numbers are stored, and this object is the one that knows them.

Leaving the computation outside causes three problems. First, each caller has to pick a rounding rule, and two callers can silently disagree. Second, each caller has to remember that the constructor accepts a zero or negative denominator without complaint. The constructor comment says so explicitly, which means integer division by zero is one forgotten check away. Third, multiplying a large hour count by the numerator in int arithmetic can overflow before the division brings it back down. None of these problems are handled anywhere in these lines.

I want two small capabilities per fraction. The first is a yes/no check that the fraction is usable, so a caller can branch without duplicating validation. The second is a method that takes an hour count and returns the limit. I am adding them for both 履修 and 修得, because the two pairs are symmetrical and adding only one would leave the same gap in the other. A single private static helper does the validation and the arithmetic. The public methods only pass in the right pair, so the two results cannot drift apart.

I considered baking the limit into the constructor as precomputed fields, but that cannot work: the hour count belongs to each subject, not to the school-wide setting. A method parameter is the only honest place for it. I also considered tying the computation to getJugyouJisuFlg and to the real-hours values getJituJifun, getJituSyusu and getAmariKuriage. Doing that would require me to define how minutes, week counts and the carry combine, and nothing in this class pins that down. The caller already knows which hour count it is working from, statutory or real. So the new methods take the hour count as given and do not look at the mode. The carry stays with callers, and the existing comment on getAmariKuriage, which says this class does not itself apply the carry when dividing, remains true.

For rounding I use plain truncation of a non-negative quotient, i.e. floor. That is what integer division already does, and it is the conservative reading of "one third of the hours": a fractional absence cannot be taken. The helper multiplies in long before dividing. The product of two ints always fits in a long, so the intermediate value cannot overflow. If the quotient still exceeds Integer.MAX_VALUE, which needs a numerator larger than the denominator and a huge hour count, the helper clamps to Integer.MAX_VALUE instead of wrapping into a negative number. A negative limit would read as "already over" to any comparison, which is the worse failure.

A fraction counts as usable when the denominator is at least 1 and the numerator is at least 0. A zero numerator is legitimate and simply yields a limit of 0. A negative numerator would yield a negative limit, which makes no sense, so it counts as not configured. The has-methods return exactly this condition. The limit methods throw IllegalStateException when it fails, and the message names which pair was bad and shows numerator/denominator as stored. I prefer throwing to returning a sentinel such as -1, because a sentinel can be compared against an absence count and silently give a wrong answer. Callers who want to avoid the exception can ask the has-method first.

A negative hour count is a caller error rather than a settings problem, so it gets IllegalArgumentException with the value in the message. Zero hours is fine and gives 0 for any usable fraction.

Here are some examples with the risyu pair set to 1 and 3. Under the present lines, getRisyuBunshi returns 1 and getRisyuBunbo returns 3, and nothing else happens. Under the new lines, getRisyuJougen(35) computes 35 times 1 divided by 3 in long, which is 11; getRisyuJougen(70) gives 23; hasRisyuRatio is true. If the same object had been built with a denominator of 0, the getters would still return 1 and 0 as before. hasRisyuRatio would return false, and getRisyuJougen(35) would throw IllegalStateException instead of an ArithmeticException deep inside some caller.

Nothing that exists changes behaviour. The constructor still stores every value without checks, and all getters still return what they return today. getJugyouJisuFlg still coerces unknown modes to the statutory one. The settings loader that builds this object from a row and the school master that reads getJugyouJisuFlg and getAmariKuriage do not need to change. The existing test that expects getRisyuBunbo to be 3 still holds.

Three comments become false and need mending. The header must now say that the only arithmetic here is applying a fraction to a caller-supplied hour count. The constructor comment says out-of-range values are only interpreted by the getters, so it must mention the limit methods too. The getRisyuBunbo comment says no division by this denominator happens in this class, so it must point to where division now happens and what it refuses. I also give getSyutokuBunbo a matching comment so that the two pairs read alike.

A test should pin down the following: the floor behaviour with 1/3 at 35 and 70 hours; a zero numerator giving 0; a zero or negative denominator making the has-method false and the limit method throw IllegalStateException; a negative hour count throwing IllegalArgumentException; and a large hour count with a numerator larger than the denominator clamping to Integer.MAX_VALUE rather than going negative. It should also check that 履修 and 修得 use their own pairs and not each other's, by giving the two pairs different values in one object.

The new Javadoc follows the file's existing pattern of short Japanese descriptions with @return lines, plus @param and @throws where they apply. The helpers are static and private, because they need no instance state beyond the pair passed in.

@@ -3,7 +3,8 @@
  * the hour-count mode, and the numerator/denominator pairs and week/minute values for required
  * hours. The six treatment flags are exposed as booleans that are true only when the stored int is
  * exactly 1, and getJugyouJisuFlg coerces unknown modes to the statutory mode. Every other getter
- * returns its constructor value unchanged, with no arithmetic done here.
+ * returns its constructor value unchanged; the only arithmetic done here is applying a
+ * numerator/denominator pair to a caller-supplied hour count when an absence limit is requested.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -81,7 +82,7 @@
 
     public LessonCount(int semOffdays, int subOffdays, int subAbsent, int subMourning, int subSuspend, int subVirus, int jugyouJisuFlg, int risyuBunshi, int risyuBunbo, int syutokuBunshi, int syutokuBunbo, int jituJifun, int jituSyusu, int amariKuriage) {
         // Values are stored as given, with no range checks; a zero denominator or out-of-range
-        // flag is accepted here and only interpreted by the getters below.
+        // flag is accepted here and only interpreted by the getters and limit methods below.
         _semOffdays = semOffdays;
         _subOffdays = subOffdays;
         _subAbsent = subAbsent;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Returned raw; no division by this denominator happens in this class, so a 0 passed to the
-     * constructor reaches callers unchanged.
+     * Returned raw, so a 0 passed to the constructor reaches callers unchanged. Division by this
+     * denominator happens only in getRisyuJougen, which refuses a denominator below 1.
      */
     public int getRisyuBunbo() {
         return _risyuBunbo;
@@ -177,6 +178,10 @@
         return _risyuBunshi;
     }
 
+    /**
+     * Returned raw. Division by this denominator happens only in getSyutokuJougen, which refuses a
+     * denominator below 1.
+     */
     public int getSyutokuBunbo() {
         return _syutokuBunbo;
     }
@@ -185,6 +190,48 @@
         return _syutokuBunshi;
     }
 
+    /**
+     * 履修時数分子・分母が有効に設定されているか
+     *
+     * @return 分母が1以上かつ分子が0以上の場合に[true]
+     */
+    public boolean hasRisyuRatio() {
+        return isValidRatio(_risyuBunshi, _risyuBunbo);
+    }
+
+    /**
+     * 修得時数分子・分母が有効に設定されているか
+     *
+     * @return 分母が1以上かつ分子が0以上の場合に[true]
+     */
+    public boolean hasSyutokuRatio() {
+        return isValidRatio(_syutokuBunshi, _syutokuBunbo);
+    }
+
+    /**
+     * 履修上限値を返す。授業時数に履修時数分子/分母を掛け、端数は切り捨てる。
+     *
+     * @param jisu 授業時数
+     * @return 履修上限値
+     * @throws IllegalArgumentException 授業時数が負の場合
+     * @throws IllegalStateException 履修時数分子・分母が有効でない場合
+     */
+    public int getRisyuJougen(int jisu) {
+        return calcJougen(jisu, _risyuBunshi, _risyuBunbo, "risyu");
+    }
+
+    /**
+     * 修得上限値を返す。授業時数に修得時数分子/分母を掛け、端数は切り捨てる。
+     *
+     * @param jisu 授業時数
+     * @return 修得上限値
+     * @throws IllegalArgumentException 授業時数が負の場合
+     * @throws IllegalStateException 修得時数分子・分母が有効でない場合
+     */
+    public int getSyutokuJougen(int jisu) {
+        return calcJougen(jisu, _syutokuBunshi, _syutokuBunbo, "syutoku");
+    }
+
     public int getJituJifun() {
         return _jituJifun;
     }
@@ -199,4 +246,26 @@
     public int getAmariKuriage() {
         return _amariKuriage;
     }
+
+    private static boolean isValidRatio(int bunshi, int bunbo) {
+        return bunbo >= 1 && bunshi >= 0;
+    }
+
+    private static int calcJougen(int jisu, int bunshi, int bunbo, String name) {
+        if (jisu < 0) {
+            throw new IllegalArgumentException("jisu must not be negative: " + jisu);
+        }
+        if (!isValidRatio(bunshi, bunbo)) {
+            throw new IllegalStateException(name + " ratio is not set: " + bunshi + "/" + bunbo);
+        }
+
+        // Multiplied in long so the intermediate product cannot overflow; the floored quotient is
+        // clamped rather than wrapped if it still exceeds the int range.
+        final long jougen = (long) jisu * bunshi / bunbo;
+        if (jougen > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) jougen;
+    }
 }
